The getcompositemetadata command decides twice, independently, whether a request targets a destination or a corner rectangle: once in validate() and once in handle(). Only a comment keeps the two decisions in step, so a later change to one can make handle() read parameters that were never validated. Each validate() call also registers the conditional validators again. The target form should be decided in one place, remembered from validation, and reused when the request is built. The options for the provider should be built apart from the provider call, so that this choice can be tested on its own.

The command accepts two ways of naming the area the metadata is for. A request either carries a destination, and the metadata covers the route from location to it, or it carries corner1 and corner2, which span a box. Location, width and height are checked by validators registered in the constructor. The choice between the two target forms is made dynamically in validate(), which looks at which parameters are present and registers geo point validators for destination or for both corners before calling super.validate().

The same choice is then made a second time in handle(). There, hasParameter("destination") selects a CompositeTileMetadataOptions built from location and destination, and everything else falls into a branch that builds a BoundingBox from getCorner1() and getCorner2(). A comment above that branch says it "must follow the same precedence as validate()", and that an unvalidated parameter could be read if the two drift apart. That comment is the only thing tying the two decisions together, and that is the weakness I want to remove.

The two decisions already disagree in one case. When neither destination nor any corner is present, validate() registers the destination validator, so the request is judged as a destination request. handle() in that situation goes to the else branch and builds a box from two corners that do not exist. In normal flow validation rejects such a request first, but the two methods still encode different answers to the same question, which is exactly what the comment warns against.

There is a second, smaller problem in validate() itself. Every call registers fresh validators. If validate() runs twice on the same command, the destination validator, or the pair of corner validators, is probably registered twice and runs twice. It is harmless today only because the checks are idempotent, but it is state growing with every call, and it makes the conditional part of validation depend on call count.

My plan is to make the target form a first-class notion of this command. A small nested enum with DESTINATION and BOUNDING_BOX describes the two forms. A single resolveTarget() holds the precedence rules exactly as validate() has them today: destination wins whenever present, otherwise either corner selects the box, and with nothing present the request is treated as a destination request so that it is judged against the destination parameter. That keeps every existing validation outcome and error unchanged.

validate() then resolves the target once, registers the matching validators through registerTargetValidators(), and remembers the resolved target in a field. The field doubles as the "already registered" marker, so a second validate() call reuses the earlier registration instead of stacking more validators. The comment saying the conditional validators must be registered before the base validation runs stays true and stays in place.

On the handling side, a getTarget() accessor returns the remembered target, falling back to resolveTarget() when validate() has not been called, so handle() never needs its own copy of the rule. I also add getBoundingBox(), which returns the box built from corner1 and corner2 for a box request and null otherwise; it sits naturally next to getCorner1() and getCorner2() and keeps the corner interpretation (corner1 upper left, corner2 lower right) in one place.

The options construction moves out of handle() into createOptions(). That method picks the destination or box constructor from getTarget() and applies height, width, quality, maxalternates, map style and locale exactly as before, in the same order, through the same getters. handle() then just asks for the options and passes them to the data provider with the unchanged listener. The benefit is that the target choice and the parameter mapping can be exercised without a headunit or data provider.

I considered simply deleting the precedence comment and calling a shared boolean helper from both methods. That would fix the drift risk but not the repeated registration, and it would keep the "nothing present" case split between two branches. An enum plus a remembered value fixes both and reads more honestly than a boolean named after one of the two forms. I also considered rejecting requests that carry both destination and corners, but that would change what head units that send both get today, so destination keeps winning silently.

Concrete examples: a request with location, destination and corner1 resolves to DESTINATION; today validate() registers only the destination validator and handle() uses the destination constructor, and afterwards the same happens, with corner1 still ignored. A request with location and corner1 only resolves to BOUNDING_BOX; validators for corner1 and corner2 are registered, corner2's validator fails because the parameter is missing, exactly as now. A request with only location resolves to DESTINATION in both places now; validation fails on destination as it did, and if handle() were ever reached without validation it would build destination options rather than a box from two absent corners. That last difference is the only behavioural change and only touches a request that never passes validation.

For repeated validation, calling validate() twice on a corner request currently registers four corner validators; afterwards the first call registers two and the second registers none, while super.validate() still runs each time.

Edge cases: the remembered target is fixed at the first validate() call, which is fine because the message's parameters are probably parsed once and not mutated afterwards. getBoundingBox() returning null for destination requests matches getDestination() returning whatever getGeoPointFromParameter gives for an absent parameter; callers must check the target first. The constructor's comment about destination and corners being checked in validate() remains accurate, and the class javadoc gains a sentence about the precedence so it is stated outside the method bodies.

Tests should pin down resolveTarget() for all four combinations: destination only, destination with corners, one or both corners, and nothing; that getTarget() matches validate()'s choice; that two validate() calls do not add validators; and that createOptions() uses the box constructor only for BOUNDING_BOX while quality 150 still becomes 80 and maxalternates 2 still becomes 0 in the built options.

@@ -13,6 +13,7 @@
 
 /**
  * Represents the getcompositemetadata command and its parameters. The getcompositemetadata command is used to retrieve Composite Tile metadata
+ * for either a route to a destination or a box spanned by two corners. When both forms are sent, destination takes precedence.
  */
 final class NissanGetCompositeTileMetadataCommand extends HeadunitCommand implements INissanHeadunitMessage
 {
@@ -78,6 +79,28 @@
      * alternates gets 0.
      */
     static final int DEFAULT_MAX_ALTERNATES = 0;
+
+    /**
+     * The form in which a request names the area that the metadata is computed for.
+     */
+    enum Target
+    {
+        /**
+         * A route from the location parameter to the destination parameter.
+         */
+        DESTINATION,
+
+        /**
+         * The rectangle spanned by the corner1 and corner2 parameters.
+         */
+        BOUNDING_BOX
+    }
+
+    /**
+     * Target form chosen by validate(); null until the command has been validated. Also marks that
+     * the target specific validators have been registered.
+     */
+    private Target validatedTarget = null;
 
     /**
      * Initializes a new instance of the NissanGetCompositeTileMetadataCommand class with the given message id
@@ -130,6 +153,33 @@
     }
 
     /**
+     * Gets the target form of the request. After validation this is the form that was validated,
+     * otherwise it is resolved from the parameters that are present.
+     * @return The target form used to build the metadata request
+     */
+    public final Target getTarget()
+    {
+        if (this.validatedTarget != null)
+        {
+            return this.validatedTarget;
+        }
+        return this.resolveTarget();
+    }
+
+    /**
+     * Gets the box spanned by corner1 (upper left) and corner2 (lower right).
+     * @return The bounding box for a box request, or null when the request targets a destination
+     */
+    public final BoundingBox getBoundingBox()
+    {
+        if (this.getTarget() != Target.BOUNDING_BOX)
+        {
+            return null;
+        }
+        return new BoundingBox(this.getCorner1(), this.getCorner2());
+    }
+
+    /**
      * Gets the Map Tile width, in pixels
      * @return the width, in pixels of the Composite Map Image.
      */
@@ -223,6 +273,44 @@
         return max;
     }
 
+    /**
+     * Determines the target form from the parameters that are present. When destination is present
+     * it wins; corner1 and corner2 are then neither required nor checked, even if they are also sent.
+     * Sending either corner alone selects the box. With neither form present the request is treated
+     * as a destination request, so it is judged against the destination parameter.
+     * @return The resolved target form
+     */
+    final Target resolveTarget()
+    {
+        if (this.hasParameter("destination"))
+        {
+            return Target.DESTINATION;
+        }
+        if (this.hasParameter("corner1") || this.hasParameter("corner2"))
+        {
+            return Target.BOUNDING_BOX;
+        }
+        return Target.DESTINATION;
+    }
+
+    /**
+     * Registers the parameter validators required by the given target form.
+     * @param target Target form whose parameters must be validated
+     */
+    private void registerTargetValidators(Target target)
+    {
+        if (target == Target.BOUNDING_BOX)
+        {
+            // A bounding box needs two points, so both corners are required.
+            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "corner1"));
+            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "corner2"));
+        }
+        else
+        {
+            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "destination"));
+        }
+    }
+
 
     /**
      * Validates command parameters. This method contains dynamic validation rules that depend on specific command parameter values
@@ -232,55 +320,34 @@
     public final void validate() throws AutolinkException
     {
         // This part implements the dynamic validation for required parameters. Either destination or corner1-corner2 parameters are expected.
-        if (this.hasParameter("destination"))
-        {
-            // When destination is present it wins; corner1 and corner2 are neither required nor
-            // checked, even if they are also sent.
-            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "destination"));
-        }
-        else if (this.hasParameter("corner1") || this.hasParameter("corner2"))
-        {
-            // Sending either corner alone makes both corners required, since a bounding box needs
-            // two points.
-            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "corner1"));
-            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "corner2"));
-        }
-        else
-        {
-            // With neither form present, destination is checked, so a request with no target is
-            // judged against the destination parameter.
-            this.registerValidator(new HeadunitMessage.ParameterGeoPointValidator(this, "destination"));
+        // The target is resolved and its validators registered only once, so repeated calls do not
+        // stack further validators and handle() reuses the validated target.
+        if (this.validatedTarget == null)
+        {
+            Target target = this.resolveTarget();
+            this.registerTargetValidators(target);
+            this.validatedTarget = target;
         }
         // The conditional validators must be registered before the base validation runs, or they
         // would not take part in this call.
         super.validate();
     }
 
-
-    /**
-     * getcompositemetadata command handler
-     * @param headunit Service that handled message
-     * @param callback An instance of the NissanHeadunitMessageCallback interface that is called on successful message processing completion
-     */
-    @Override
-    public final void handle(final NissanHeadunit headunit, final INissanHeadunitMessageCallback callback)
-    {
-        // Get a data provider from a headunit
-        IAutolinkDataProvider dataProvider = headunit.getContentResolver().getDataProvider();
-
-        // Create options object
+    /**
+     * Builds the options for the composite tile metadata request from the command parameters. The
+     * target form is taken from getTarget(), so only the parameters that validate() checked are read.
+     * @return A new options object for the data provider
+     */
+    final CompositeTileManager.CompositeTileMetadataOptions createOptions()
+    {
         CompositeTileManager.CompositeTileMetadataOptions options;
-        // Must follow the same precedence as validate(): destination first, otherwise the corner
-        // box. If they differ, an unvalidated parameter could be read here.
-        if (this.hasParameter("destination") == true)
+        if (this.getTarget() == Target.BOUNDING_BOX)
+        {
+            options = new CompositeTileManager.CompositeTileMetadataOptions(this.getLocation(), this.getBoundingBox());
+        }
+        else
         {
             options = new CompositeTileManager.CompositeTileMetadataOptions(this.getLocation(), this.getDestination());
-        }
-        else
-        {
-            // corner1 is read as the upper left and corner2 as the lower right corner of the box.
-            BoundingBox box = new BoundingBox(this.getCorner1(), this.getCorner2());
-            options = new CompositeTileManager.CompositeTileMetadataOptions(this.getLocation(), box);
         }
         // Quality and maxalternates are already clamped to their defaults by their getters; width
         // and height were range-checked during validation.
@@ -290,6 +357,23 @@
                 setMaxAlternateRoutes(this.getMaxAlternates()).
                 setMapStyle(this.getMapStyle()).
                 setLocale(CompositeTileManager.MapLocale.fromString(this.getLocale()));
+        return options;
+    }
+
+
+    /**
+     * getcompositemetadata command handler
+     * @param headunit Service that handled message
+     * @param callback An instance of the NissanHeadunitMessageCallback interface that is called on successful message processing completion
+     */
+    @Override
+    public final void handle(final NissanHeadunit headunit, final INissanHeadunitMessageCallback callback)
+    {
+        // Get a data provider from a headunit
+        IAutolinkDataProvider dataProvider = headunit.getContentResolver().getDataProvider();
+
+        // Create options object for the target form chosen during validation
+        CompositeTileManager.CompositeTileMetadataOptions options = this.createOptions();
 
         dataProvider.getCompositeImageData(options, new CompositeTileManager.ICompositeTileMetadataListener()
         {
